When many tracking tasks are queued between frames, the tracking thread drains them slowly and floods its message queue. Each queued task sends its own wake-up, and removing tasks one at a time from the front of the list costs a lock and a list shift per task. Draining should cost little per frame and send no redundant wake-ups.

runPendingTasks runs for every message the handler gets. For each task it takes the lock, calls pendingTasks.remove(0) and runs the task. Removing from the front of an ArrayList moves every element after it. With 100 queued tasks that is 100 lock acquisitions and 99+98+…+1 = 4950 element moves, just to empty a list that is read in order anyway. enqueue makes things worse because every call sends a refresh through requestRefresh. Its own comment says that after three quick enqueues the second and third refreshes find the list empty. Those are wasted Message allocations and wasted trips through handleMessage on the thread that also delivers frames.

I want to take the whole list in one locked step: copy its contents into a local batch, clear pendingTasks, and run the batch outside the lock. I keep the outer loop so tasks added while a batch runs are still picked up before the call returns. run() relies on that at shutdown. I copy and clear instead of swapping the pendingTasks reference, because that field is public and should stay the same object. For enqueue, I send a refresh only when the add finds the list empty. A non-empty list means an earlier enqueue already sent a wake-up that has not been handled yet, because a drain empties the list before it runs anything.

I checked the edge cases. publishResult calls removeCallbacksAndMessages(null), which can drop that pending refresh. It then sends a result message, and handleMessage drains on every message, so the tasks still run first. If the looper quits with a refresh still queued, run() drains the list itself. clearTasks followed by an enqueue sends one extra refresh, which does no harm. Two behaviours shift slightly. A batch that has already been taken can no longer be cancelled by clearTasks. If a task throws, the rest of its batch is lost rather than left in the list, but that exception already kills the looper thread.

With three quick enqueues, the thread now gets one refresh message instead of three, and all three tasks run on it. With 100 queued tasks, a drain pass takes one lock and one array copy instead of 100 locks and 4950 shifts. A test should check that tasks run in the order they were enqueued, that a task enqueued from inside a running task still runs in the same drain, and that only one refresh is queued for a burst of enqueues.

@@ -257,19 +257,24 @@
          * 执行队列任务
          */
         public void runPendingTasks() {
-            // Each task is taken under the lock but run outside it, so other threads can enqueue
-            // while a task runs. Tasks added meanwhile are picked up by the same loop, which ends
+            // The whole list is moved out under one lock and run outside it, so a drain costs a
+            // single lock and no element shifting, and other threads can enqueue while tasks run.
+            // Tasks added meanwhile are picked up by the next pass of the same loop, which ends
             // only when the list is empty.
             while (true) {
-                Runnable task;
+                ArrayList<Runnable> batch;
                 synchronized (this) {
                     if (pendingTasks.isEmpty()) {
                         break;
                     }
-                    task = pendingTasks.remove(0);
+                    batch = new ArrayList<>(pendingTasks);
+                    pendingTasks.clear();
                 }
-                if (task != null) {
-                    task.run();
+                for (int i = 0; i < batch.size(); i++) {
+                    Runnable task = batch.get(i);
+                    if (task != null) {
+                        task.run();
+                    }
                 }
             }
         }
@@ -291,15 +296,19 @@
                 throw new IllegalArgumentException("runnable must not be null");
             }
 
+            boolean wasEmpty;
             synchronized (this) {
+                wasEmpty = pendingTasks.isEmpty();
                 pendingTasks.add(task);
                 notifyAll();
             }
 
-            // Each enqueue sends one refresh. Because the first handled message drains everything,
-            // three quick enqueues all run on the first refresh, and the other two find the list
-            // empty.
-            requestRefresh(JXLiveTrackingThread.this);
+            // Only a task that finds the list empty sends a refresh. Later ones rely on the message
+            // already queued, because the first handled message drains everything, so three quick
+            // enqueues send one refresh instead of three.
+            if (wasEmpty) {
+                requestRefresh(JXLiveTrackingThread.this);
+            }
         }
 
         @Override
